The three evaluation lists on the completion evaluation screen need paging that a screen can rely on. Today a page after the first that fails is never reported to observers. The first-page loading, content and error states depend on whatever page the request holds when the reply arrives. A late reply from before a refresh still lands in the refreshed list.

Let a screen refresh a list, ask for its next page and learn whether more is left. Report failed later pages, and drop replies a newer first-page load has overtaken. Existing calls keep working, though an invalid list index may now fail before sending.

At present getEvaluate is the only way to fill one of the three lists. It takes a request and a position, shows the loading state if the request is on page 1, and emits the reply on the event at that position. The page number lives only in the request object, which the caller changes between calls. The model remembers nothing about what has arrived, what is on its way or where a list ends, so each screen has to work that out from the outside.

The first gap is failure. Both other and error end with a test for page 1 and do nothing more for any other page. Take a request on page 2 that the server rejects: getPageNum() returns 2, the test is false, and beyond the base handling nothing reaches the observers of that list. A screen that shows a load-more indicator has no signal to end it. A screen that raises the page before every call moves on to page 3 the next time, and the rows of page 2 never appear.

The second gap is that the callbacks read getPageNum() when the reply arrives, not when the request goes out. Suppose page 1 is sent and the caller sets the same object to 2 before the answer comes. The loading event has already fired, but in get the inner test sees 2, so the content event is not called although the first page has rows. The data is emitted while the base state still says loading. The error path has the same flaw: a failed first page would not switch to the error state.

The third gap is order. If page 2 is in flight and the user refreshes, both replies are emitted on the same event, in whatever order they arrive. Nothing in the emitted value marks which call it answers, as far as this class uses it. An observer that decides between replacing and appending probably looks at the request's page, which is 1 by then, so a late page 2 could stand in for the fresh first page.

All three come from the same cause: progress belongs to a list, but only the request carries any of it. I therefore keep a small record per list in the model, at the same index as the list's request and event. EvaluatePaging holds the current round, the page on its way, the highest page with rows and whether an empty page has been seen. It is private, because screens need the outcomes and not the bookkeeping.

A round begins whenever page 1 is sent. start raises the round, forgets the loaded page and the end mark, and returns the round so the callbacks can hold on to it. When a reply comes in, settle compares the two rounds; if they differ, the reply belongs to a list that has since been restarted, and it is dropped. I considered dropping everything except the newest request, but that would hurt a caller that sends page 2 and page 3 close together through getEvaluate. Both belong to the same round, and both should still be delivered.

For screens I add refreshEvaluate, which puts the stored request on page 1 and sends it, and loadMoreEvaluate, which sends the page after the highest one that had rows. The second returns false and sends nothing when no first page has arrived, when a page is already on its way or when the end is known. That covers a scroll listener that fires several times near the bottom of a list. hasMoreEvaluate answers only the question about the end, because a false from loadMoreEvaluate can also mean that a page is still loading.

Retry needs no step back. After page 1 has arrived with rows, loadedPage is 1 and loadMoreEvaluate sets the request to 2. If that fails, loadedPage is still 1 and pendingPage returns to 0, while evaluateMoreFailedEvents at that index receives 2. The next call computes 2 again. Lowering the page on the request after a failure would be the other way, but it changes an object the caller may be using for its own count, and it goes wrong as soon as two pages are in flight.

For the end of a list I use the first page that comes back empty or null. Comparing the row count with Common.PAGE_SIZE would save one request when the last page is short, but it relies on the server honouring that size exactly. The empty page is something get already distinguishes, and it is still emitted, so observers see it as they do now. The cost is one extra request per list. Whether the server answers a page past the end with an empty list still has to be checked; if it repeats the last page, this rule never fires.

getEvaluate keeps its signature, and the new methods go through it, so there is only one path for replies. The page is read once, before sending, and both the states and the bookkeeping use that value. In the example where page 1 is sent and the object then moves to 2, page stays 1 and the content event fires before the data is emitted. Screens that go on setting the page themselves also feed the record, so they can take up loadMoreEvaluate later without starting over.

Two differences reach existing callers of getEvaluate. If page 1 is sent twice for one list, only the second reply is emitted; the first one's base handling still runs on failure, since super.other and super.error come before the round check. And a position outside 0 to 2 now throws IndexOutOfBoundsException when the record is looked up, before the loading event and before the request, where it used to surface only once a successful reply was emitted. I prefer the early failure, and no correct call passes such an index.

The order inside get matters. The record is brought up to date before the event is set, because an observer may react to the value by asking for the next page at once, and it should not be refused because of a page that has just arrived. settle clears pendingPage only when it still names the page being answered, so running it twice for one reply does no harm. None of this is synchronised: the callbacks already use setValue, which belongs on the main thread, and the new methods are meant to be called from there too.

An empty first page keeps its present behaviour: the value is emitted and no content event follows. I leave that alone because changing it would alter what screens already handle. The record marks the list as ended in that case, so loadMoreEvaluate returns false until a refresh. A refresh that fails leaves loadedPage at 0, and asking for more is refused then as well, which fits the error state that is showing.

Tests should pin down a failed page 2 that emits 2 on the failure event and is asked for again by the next loadMoreEvaluate. They should also cover a page 2 reply that arrives after refreshEvaluate and is not emitted, and a first page whose request is moved to 2 before the reply yet still brings the content event. A second loadMoreEvaluate while one is in flight should return false, and an empty page should turn hasMoreEvaluate to false until the next refresh. The existing tests that wait for a value on lists 1 and 2 should pass untouched, because an ordinary first-page load still emits there.

@@ -1,12 +1,13 @@
 /*
  * Drives a project-completion evaluation screen. It loads project members, evaluation questions, a
  * summary and three paged evaluation lists; it submits single and batch evaluations; and it marks
- * the project finished. Each method sends one request through HttpGetUtils and sends the response
- * data on its own SingleLiveEvent. The three lists share indexes 0 to 2 between
- * queryEvaluationRequests and evaluationResponseSingleLiveEvent. Paging state lives in the request
- * objects that callers pass to getEvaluate, and only page 1 drives the base loading, content and
- * error states. The three submitting methods show the progress dialog first and dismiss it in
- * every callback.
+ * the project finished. Every request goes through HttpGetUtils, and its response data is sent on
+ * its own SingleLiveEvent. The three lists share indexes 0 to 2 between queryEvaluationRequests,
+ * evaluationResponseSingleLiveEvent and evaluateMoreFailedEvents. refreshEvaluate and
+ * loadMoreEvaluate page through a list and keep its progress here; a caller can also set the page
+ * on a request and pass it to getEvaluate. Only page 1 drives the base loading, content and error
+ * states; a later page that fails is reported on evaluateMoreFailedEvents. The three submitting
+ * methods show the progress dialog first and dismiss it in every callback.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -65,14 +66,72 @@
      * getEvaluate with the same index.
      */
     public final ArrayList<CompleteEvaluateQueryRequest> queryEvaluationRequests;
+    /**
+     * One event per evaluation list, with the same indexes. Receives the number of a page after
+     * the first that could not be loaded, so that observers can end their load-more state.
+     */
+    public final ArrayList<SingleLiveEvent<Integer>> evaluateMoreFailedEvents = new ArrayList<>();
+    /**
+     * Paging progress per evaluation list, with the same indexes.
+     */
+    private final ArrayList<EvaluatePaging> evaluatePagings = new ArrayList<>();
+
+    /**
+     * Progress of one evaluation list. Sending page 1 begins a new round, and replies that belong
+     * to an earlier round are out of date.
+     */
+    private static class EvaluatePaging {
+        private int round;
+        // The page sent last, or 0 once it has been answered.
+        private int pendingPage;
+        // The highest page of this round that had rows, or 0 if there is none yet.
+        private int loadedPage;
+        // True once a page of this round came back empty.
+        private boolean ended;
+
+        int start(int page) {
+            if (page == 1) {
+                round++;
+                loadedPage = 0;
+                ended = false;
+            }
+            pendingPage = page;
+            return round;
+        }
+
+        // Returns false if the answered request belongs to an earlier round.
+        boolean settle(int startedRound, int page) {
+            if (startedRound != round) {
+                return false;
+            }
+            if (pendingPage == page) {
+                pendingPage = 0;
+            }
+            return true;
+        }
+
+        void arrived(int page, boolean empty) {
+            if (empty) {
+                ended = true;
+            } else {
+                loadedPage = Math.max(loadedPage, page);
+            }
+        }
+
+        boolean canLoadMore() {
+            return loadedPage > 0 && pendingPage == 0 && !ended;
+        }
+    }
 
     public CompletionEvaluteModel(Application application, HttpRepository model) {
         super(application, model);
-        // The three events are created before any request, so get(position) works from the first
-        // response.
-        evaluationResponseSingleLiveEvent.add(new SingleLiveEvent<>());
-        evaluationResponseSingleLiveEvent.add(new SingleLiveEvent<>());
-        evaluationResponseSingleLiveEvent.add(new SingleLiveEvent<>());
+        // The events and the paging progress of the three lists are created before any request, so
+        // get(position) works from the first call.
+        for (int i = 0; i < 3; i++) {
+            evaluationResponseSingleLiveEvent.add(new SingleLiveEvent<>());
+            evaluateMoreFailedEvents.add(new SingleLiveEvent<>());
+            evaluatePagings.add(new EvaluatePaging());
+        }
         completeEvaluateQueryRequest1 = new CompleteEvaluateQueryRequest();
         // Each list starts on page 1 with the shared page size.
         completeEvaluateQueryRequest1.setPageNum(1);
@@ -190,8 +249,12 @@
      * 描述：完工评价
      */
     public void getEvaluate(CompleteEvaluateQueryRequest request, int position) {
+        // The callbacks use the page as it was sent, even if the request is changed meanwhile.
+        final int page = request.getPageNum();
+        final EvaluatePaging paging = evaluatePagings.get(position);
+        final int round = paging.start(page);
         // Only the first page shows the full-screen loading state.
-        if (request.getPageNum() == 1) {
+        if (page == 1) {
             getUC().getLoadEvent().call();
         }
         HttpGetUtils.get(model.completeQueryEvaluate(request.toString()),
@@ -199,44 +262,87 @@
 
                     @Override
                     public void get(BaseResponse<CompleteQueryEvaluateResponse> data) {
-                        // A null or empty list takes the else branch. getData() itself is not
-                        // checked for null here.
-                        if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                            if (request.getPageNum() == 1) {
-                                getUC().getContentEvent().call();
-                            }
-                            // A non-empty page 1 switches to the content state before its data is
-                            // emitted.
-                            evaluationResponseSingleLiveEvent.get(position).setValue(data.getData());
-
-                        } else {
-                            // Empty results are still emitted on the same event, with no
-                            // empty-state or content change. An empty page, first or later,
-                            // reaches observers as a value whose list is empty or null.
-                            evaluationResponseSingleLiveEvent.get(position).setValue(data.getData());
+                        // A newer first-page load has replaced this one, so its rows are dropped.
+                        if (!paging.settle(round, page)) {
+                            return;
                         }
+                        // getData() itself is not checked for null here.
+                        boolean empty = data.getData().getList() == null
+                                || data.getData().getList().size() == 0;
+                        // The progress is updated first, so an observer can ask for the next page.
+                        paging.arrived(page, empty);
+                        // A non-empty page 1 switches to the content state before its data is
+                        // emitted.
+                        if (page == 1 && !empty) {
+                            getUC().getContentEvent().call();
+                        }
+                        // Empty results are still emitted on the same event, with no empty-state
+                        // or content change. An empty page, first or later, reaches observers as
+                        // a value whose list is empty or null.
+                        evaluationResponseSingleLiveEvent.get(position).setValue(data.getData());
                     }
 
                     @Override
                     public void other(BaseResponse<CompleteQueryEvaluateResponse> data) {
                         super.other(data);
-                        // A failed first page sends the error event.
-                        if (request.getPageNum() == 1) {
-                            getUC().getErrorEvent().call();
-                        }
-                    }
-
-                    // Same as above: only a page-1 error switches to the error state, and a failed
-                    // later page emits nothing.
-                    @Override
-                    public void error(ResponseThrowable throwable) {
-                        super.error(throwable);
-                        if (request.getPageNum() == 1) {
-                            getUC().getErrorEvent().call();
-                        }
-                    }
-                });
-    }
+                        onEvaluateFailed(position, page, round);
+                    }
+
+                    @Override
+                    public void error(ResponseThrowable throwable) {
+                        super.error(throwable);
+                        onEvaluateFailed(position, page, round);
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed load. Page 1 switches to the error state, a later page is reported on the
+     * list's own event, and a load from an earlier round is ignored.
+     */
+    private void onEvaluateFailed(int position, int page, int round) {
+        if (!evaluatePagings.get(position).settle(round, page)) {
+            return;
+        }
+        if (page == 1) {
+            getUC().getErrorEvent().call();
+        } else {
+            evaluateMoreFailedEvents.get(position).setValue(page);
+        }
+    }
+
+    /**
+     * Loads the list at the given position again from its first page.
+     */
+    public void refreshEvaluate(int position) {
+        CompleteEvaluateQueryRequest request = queryEvaluationRequests.get(position);
+        request.setPageNum(1);
+        getEvaluate(request, position);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is asked for again. Returns
+     * false and sends nothing if no first page has arrived, a page is on its way or the list has
+     * ended.
+     */
+    public boolean loadMoreEvaluate(int position) {
+        EvaluatePaging paging = evaluatePagings.get(position);
+        if (!paging.canLoadMore()) {
+            return false;
+        }
+        CompleteEvaluateQueryRequest request = queryEvaluationRequests.get(position);
+        request.setPageNum(paging.loadedPage + 1);
+        getEvaluate(request, position);
+        return true;
+    }
+
+    /**
+     * Returns false once a page of the list came back empty, until its first page is loaded again.
+     */
+    public boolean hasMoreEvaluate(int position) {
+        return !evaluatePagings.get(position).ended;
+    }
+
     /**
      * 评价
      */
